When EmailCompletionView is collapsed, it always keeps exactly one recipient chip and folds every other address into the "+N" summary, even where there is room for more. Screens should be able to choose how many recipients stay visible while collapsed, so that users can recognise them without expanding the field. Screens that choose nothing must keep today's single chip, and a new choice should apply immediately to a collapsed view.

The number of chips that survive a collapse is fixed inside collapseChips. The function returns early when emailAddresses.size is at most 1. After that, the isFirst flag lets a single chip through and sets every later Chip to GONE, and the summary count is emailAddresses.size - 1. These three spots all encode the same assumption, so a screen that wants two or three recipients to stay readable has no way to ask for it. The binding for the create-email screen holds both a "to" and a "cc" view of this class, so a setting per instance is more useful than a different constant.

I will add a public property, collapsedChipCount, with a default of 1, and have all three spots read it. The boolean flag becomes a counter of chips kept visible, and indexOfSum follows the last of them, because the summary belongs right after the visible chips. An XML attribute would be another route, but it needs a styleable entry outside this class, and a property can also be changed at runtime. Computing the number from the available width would be more ambitious, but it would tie collapsing to layout timing for little gain.

Take five addresses, each with one chip and no other children in the flexbox. Today the first chip stays, four are hidden, indexOfSum is 0 and the summary starts with "+4". With collapsedChipCount at 3, the first three chips stay, two are hidden, indexOfSum is 2 and the summary starts with "+2". With the default of 1, the comparisons and the subtraction give the same values as now. With three addresses and a count of 3, the early return applies, so no "+0" summary can appear.

A count of zero or less makes no sense here: no chip would remain to place the summary after, and a negative value would inflate the number in its text. The setter therefore raises anything below 1 to 1. The setter also has to deal with a view that is already collapsed. The early return in collapseChips comes before the removal of the old summary chip, and the loop never makes a GONE chip visible, so raising the count and calling collapseChips alone would leave chips hidden. I call showHiddenChips first, which should undo the earlier fold, and then collapse again. If the view is extended, the setter only stores the value for the next collapse. Because extended starts as false, setting the count on a view that already has enough chips also folds it, which matches what that state is documented to mean.

The comments that promise a single visible chip have to change too. Tests should pin down the default with four addresses and the "+3" text, a count of 3 with five addresses, a count equal to the number of addresses, and zero behaving as 1. One more should raise the count from 1 to 3 while collapsed and check that exactly one summary chip remains.

@@ -3,7 +3,8 @@
  * them. emailAddresses mirrors the chips: setEmailAddresses works out the differences against a
  * new list, adds and removes chips, then updates the list. Each chip carries its mailbox as its
  * tag, and later lookups find chips by that tag. The extended flag switches between two states:
- * every chip shown with the text field, or only the first chip plus a "+N" summary chip. Focus and
+ * every chip shown with the text field, or only the first collapsedChipCount chips plus a "+N"
+ * summary chip when more addresses exist. Focus and
  * touch handlers flip that flag, while typed text and removals are only reported through Listener.
  */
 package asp.lockmail.customs
@@ -97,6 +98,19 @@
             }
             binding.editTextEmailCompletionView.text = null
             updateTextColor(invalid = false)
+        }
+    /**
+     * Number of address chips that stay visible while the view is collapsed. Values below 1 are
+     * treated as 1. A collapsed view is rearranged at once, an extended one on its next collapse.
+     */
+    var collapsedChipCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (extended.not()) {
+                // Chips hidden under the previous count have to reappear before folding again.
+                showHiddenChips()
+                collapseChips()
+            }
         }
     var title: String? = null
         set(value) {
@@ -248,19 +262,20 @@
     }
 
     /**
-     * Leaves the first chip visible, hides every later chip and inserts a summary chip right after
-     * the first. With four addresses the summary reads "+3" followed by the "more" string. An
-     * existing summary chip is removed first so repeated collapses do not stack them. Chips left
-     * in the edit state are reset to their display text.
+     * Leaves the first collapsedChipCount chips visible, hides every later chip and inserts a
+     * summary chip right after the visible ones. With four addresses and the default count of 1
+     * the summary reads "+3" followed by the "more" string. An existing summary chip is removed
+     * first so repeated collapses do not stack them. Chips left in the edit state are reset to
+     * their display text.
      */
     private fun collapseChips() {
-        // With zero or one address there is nothing to fold away.
-        if (emailAddresses.size <= 1) return
+        // When every address fits in the visible chips there is nothing to fold away.
+        if (emailAddresses.size <= collapsedChipCount) return
         binding.flexboxLayoutEmailCompletionView.findViewWithTag<Chip>(KEY_SUM_CHIP)?.let {
             binding.flexboxLayoutEmailCompletionView.removeView(it)
         }
         var indexOfSum = 0
-        var isFirst = false
+        var visibleChips = 0
         // A copy of the children is iterated because chip state can change during the loop.
         binding.flexboxLayoutEmailCompletionView.children.toList().forEachIndexed { index, view ->
             if (view is Chip) {
@@ -270,16 +285,16 @@
                         view.text = EmailChips.getDisplayText(context, it)
                     }
                 }
-                // indexOfSum records the first chip's position among all children, counting any
-                // non-chip views before it.
-                if (isFirst.not()) {
-                    isFirst = true
+                // indexOfSum records the last visible chip's position among all children, counting
+                // any non-chip views before it.
+                if (visibleChips < collapsedChipCount) {
+                    visibleChips++
                     indexOfSum = index
                 } else view.visibility = View.GONE
             }
         }
-        // The count excludes the one address whose chip stays visible.
-        val nextAddresses = emailAddresses.size - 1
+        // The count excludes the addresses whose chips stay visible.
+        val nextAddresses = emailAddresses.size - collapsedChipCount
         val text = "+${nextAddresses} ${binding.root.context.getString(
             R.string.create_email_more_text)}"
         val chip = Chip(binding.flexboxLayoutEmailCompletionView.context).apply {
